The pull handling in PullToRefreshBase states the same decisions several times over. Whether an end may be pulled is spelled out in both touch methods. Which layout is being pulled is chosen separately for the drag, the release and the refresh. The point at which letting go starts a refresh is compared once for the label and again for the release. The last touch position is also stored without any need. Please have each decision made in one place, so that the label and the release cannot drift apart. Pulling, labels, refreshing and listener calls must behave exactly as now.

The two touch methods and startRefreshing share a small set of questions, and each of them answers those questions for itself. The choice between headerLayout and footerLayout from fromStart is written out in startRefreshing, in the move branch of onTouchEvent and in its release branch. The pairing of a mode check with a readiness check appears in onInterceptTouchEvent and again when onTouchEvent decides whether to claim a down event. None of this is wrong today, but someone changing one copy has to know about the others.

The threshold is the copy that matters most. While dragging, the label compares Math.abs(offset) with the layout's height; on release, the code compares Math.abs(getScrollY()) with the same height. A comment says the two use the same threshold, yet nothing enforces it. If one comparison changed, the user could read "release to refresh" and see the frame spring back. I want a single private test, isPulledOut, that both branches ask, with pulledLayout supplying the layout for it.

That test has to read one quantity in both places, and the scroll position is the natural one, because the release branch has no offset to work from. In the move branch, scrollTo(0, -offset) runs just before the label is set, and the platform's scrollTo stores the value it is given without clamping, so getScrollY() is -offset by then and its absolute value equals that of offset. This would only differ if a subclass overrode scrollTo to do something else, which is improbable but worth checking in the list, grid and scroll view variants. The order of the two calls now matters, so the label must stay after the scroll.

Take a header 120 pixels high, a down event at y 100 and an accepted pull. A move to y 400 gives an offset of 150 and a scroll of -150. The present lines compare 150 with 120 and choose the release text; the new lines take the absolute value of -150 and choose the same. A move to y 300 gives 100, which falls short of 120 either way, so the label asks for more pulling and a release there scrolls back to 0. At exactly 120 both forms count as far enough, since the comparison stays >=.

In onInterceptTouchEvent the two branches differ only in direction, so they fold into one condition: past the slop, a positive dy asks canPullFromStart and anything else asks canPullFromEnd, and fromStart becomes dy > 0. Zero cannot slip into the second case, because Math.abs(dy) must already exceed touchSlop. Suppose the slop is 24 and the mode is PULL_FROM_START with the start ready. A dy of 30 sets dragging and fromStart to true before and after. A dy of -30 is refused both ways because the mode does not permit the end, and fromStart keeps its old value, since it is assigned only once a pull is accepted.

The helpers keep the mode check ahead of the readiness check, so a subclass is still not asked about an end that the mode rules out. On a down event the start is still tried before the end. I considered passing a direction flag to one combined helper, but two named ones read better beside the existing permitsPullFromStart and permitsPullFromEnd. Moving the readiness question into Mode would be worse, because the enum knows nothing of the child view.

The lastY field can go as well. Both touch methods write it, but the only calculation that uses it is the offset in the move branch, and that runs immediately after lastY is set from event.getY(). Using the event's value there directly gives the same number and leaves initialY as the only stored coordinate. The field is private, so no subclass can depend on it.

Everything I introduce is private too, so the subclasses and the screens that set modes and listeners need no change. A test should pin the label and the release together: just below the layout's height, exactly at it and above it, from each end. It should also cover a pull in a direction the mode forbids, and a refresh started through setRefreshing(true), which must still scroll to the negative header height.

@@ -85,7 +85,6 @@
      * is part of the pull.
      */
     private float initialY;
-    private float lastY;
     /**
      * Set only in onInterceptTouchEvent, once a move is accepted as a pull; onTouchEvent ignores
      * moves and releases while it is false.
@@ -225,14 +224,32 @@
         scrollTo(0, 0);
     }
 
+    private boolean canPullFromStart() {
+        return mode.permitsPullFromStart() && isReadyForPullStart();
+    }
+
+    private boolean canPullFromEnd() {
+        return mode.permitsPullFromEnd() && isReadyForPullEnd();
+    }
+
+    /** The header or the footer, whichever end fromStart selects. */
+    private View pulledLayout() {
+        return fromStart ? headerLayout : footerLayout;
+    }
+
+    /** Whether the frame is scrolled far enough that letting go starts a refresh. */
+    private boolean isPulledOut() {
+        return Math.abs(getScrollY()) >= pulledLayout().getHeight();
+    }
+
     private void startRefreshing(boolean doScroll) {
         refreshing = true;
-        View layout = fromStart ? headerLayout : footerLayout;
+        View layout = pulledLayout();
         setLabel(layout, R.string.frame_refreshing, true);
         if (doScroll) {
             // Keeps the whole header (negative scroll) or footer (positive scroll) in view while
             // refreshing; a release past the height also snaps to exactly this point.
-            scrollTo(0, fromStart ? -headerLayout.getHeight() : footerLayout.getHeight());
+            scrollTo(0, fromStart ? -layout.getHeight() : layout.getHeight());
         }
         // The single-callback listener comes first; with the two-way listener, fromStart picks
         // which callback runs.
@@ -264,7 +281,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                initialY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -272,15 +289,9 @@
                 // Moves within the slop leave dragging false. Past it, a downward move at a ready
                 // start or an upward move at a ready end becomes a pull; any other move leaves the
                 // child scrolling.
-                if (Math.abs(dy) > touchSlop) {
-                    if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
-                        dragging = true;
-                        fromStart = true;
-                    } else if (dy < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        dragging = true;
-                        fromStart = false;
-                    }
-                    lastY = event.getY();
+                if (Math.abs(dy) > touchSlop && (dy > 0 ? canPullFromStart() : canPullFromEnd())) {
+                    dragging = true;
+                    fromStart = dy > 0;
                 }
                 break;
             default:
@@ -298,25 +309,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                initialY = event.getY();
                 // Claims the down event only if some permitted end is ready, so the later events
                 // of the gesture keep coming here.
-                return mode.permitsPullFromStart() && isReadyForPullStart() || mode.permitsPullFromEnd() && isReadyForPullEnd();
+                return canPullFromStart() || canPullFromEnd();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
-                lastY = event.getY();
                 // Half the finger's travel: a 300px drag down gives offset 150 and scrollTo(0,
                 // -150), and a 300px drag up gives -150 and scrollTo(0, 150). The clamp stops a
                 // pull from crossing to the other side.
-                int offset = Math.round((lastY - initialY) / 2);
-                View layout = fromStart ? headerLayout : footerLayout;
+                int offset = Math.round((event.getY() - initialY) / 2);
                 offset = fromStart ? Math.max(offset, 0) : Math.min(offset, 0);
                 scrollTo(0, -offset);
                 // With a 120px header, offset 150 reads release to refresh and offset 100 reads
                 // pull to refresh.
-                setLabel(layout, Math.abs(offset) >= layout.getHeight() ? R.string.frame_release_to_refresh
+                setLabel(pulledLayout(), isPulledOut() ? R.string.frame_release_to_refresh
                         : R.string.frame_pull_to_refresh, false);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -325,10 +334,9 @@
                     return false;
                 }
                 dragging = false;
-                View pulled = fromStart ? headerLayout : footerLayout;
                 // Uses the same threshold as the label: at or past the layout's height the refresh
                 // starts; below it the frame scrolls back to 0. CANCEL is treated like UP.
-                if (Math.abs(getScrollY()) >= pulled.getHeight()) {
+                if (isPulledOut()) {
                     startRefreshing(true);
                 } else {
                     scrollTo(0, 0);
